A preferences blob goes to Bolt in chunks, and each chunk gets its own response, but nothing in the codec ties a response to the chunk it answers. The response's sequence has no getter, so callers must read the public field and compare it with the chunk's sequence themselves. That comparison is only safe if they know the response carries the sequence in a single byte. I want the codec to say directly whether a response acknowledges a given chunk, and whether it acknowledges the final one. That way the sender can track progress without repeating that byte detail.

Today the codec has two packet classes under code 167. BlobPart wraps an IBlobPacket and forwards getBlobId, getData, getSequence and isLast to it. BlobRsp holds requestId, sequence and blobResultCode. decodeSendCfgSetPacketRsp fills it from three uint8 reads in that order. BlobRsp has getters for requestId and blobResultCode only. Its own Javadoc says sequence has no getter and is reached through the field or toString.

The gap comes from how the blob is sent. Each chunk is acknowledged on its own, so whoever drives the transfer has to check that a response belongs to the chunk it just sent. That check means comparing BlobRsp.sequence with the chunk's getSequence(). The two values do not share a range. The chunk side is an int. The response side comes from decoder.uint8(), which probably yields only 0 to 255. A plain equality test works while the sequence stays below 256 and silently fails after that, if the sender ever counts that high. The codec is where the one-byte format is known, so the codec should own the comparison.

I keep the answer in this file and do not push it into BCfgHelper. The helper already dispatches with instanceof on both CruxBoltPrefsCodec.BlobPart and CruxBoltPrefsCodec.BlobRsp and casts to each. So it can call a method on either type without any new plumbing. Putting the rule next to the uint8 read means a later change to the response layout has one place to update.

The first addition is a small shared rule at the top of the outer class. RSP_SEQUENCE_MASK is 0xFF, and a static toRspSequence(int) applies it. Naming the mask once keeps BlobPart and BlobRsp from each writing their own & 0xFF. It also gives the one-byte assumption a single spot with a comment. I could inline the mask in both classes, but then the two copies could drift apart.

On BlobPart I add getRspSequence(). It returns the wrapped chunk's sequence reduced to the form Bolt echoes back. It does not change getSequence, which must keep returning the full value it forwards today. The class Javadoc currently says BlobPart forwards each accessor and adds only packet code 167. That stops being true once it has a derived accessor, so I reword that comment to match.

On BlobRsp I add getSequence(), next to the other two getters. The field stays public and final, so existing readers of cruxBoltPrefsRsp.sequence are unaffected. The class Javadoc line about the missing getter becomes false, so I rewrite it. I keep the point that BlobRsp and BlobPart share code 167 and cannot be told apart by packet code alone. The new text says that sequence is the one-byte form of the acknowledged chunk's sequence and that pairing with a chunk goes through acknowledges.

The core is acknowledges(IBlobPacket chunk). It takes the interface rather than BlobPart, so it accepts both a BlobPart and a raw chunk from BlobUtils.decodePacketFromRaw. It compares toRspSequence(chunk.getSequence()) with the stored sequence. A null chunk returns false instead of throwing, because decodeSendCruxBoltPrefsPacketReq returns null on failure. A caller that passes that result straight through should get "not acknowledged" rather than a NullPointerException. I keep this as part of what acknowledgement means, not as a separate guard.

acknowledges deliberately ignores blobResultCode. A response that reports a failure for a chunk still answers that chunk. Folding the result code in would mix up "is this the reply to my chunk" with "did the chunk succeed". The only view of result codes here is StdBlobResultCode.toString, so I would have to guess which value means success. Callers already have getBlobResultCode for that question, and the Javadoc says so plainly.

I also add acknowledgesLast(IBlobPacket chunk). It returns acknowledges(chunk) && chunk.isLast(). This lets the sender recognise the reply that closes the transfer without chaining two checks each time. The short-circuit order matters: acknowledges handles null first, so isLast is never called on a null chunk. Like acknowledges, it says nothing about whether Bolt accepted the chunk.

Here are two examples. Take response bytes 05 02 00, the example in the decode comment: requestId 5, sequence 2, result code 0. Against a chunk with sequence 2, today the caller compares 2 with 2 by hand and gets a match. With the new lines, acknowledges returns true, and getSequence returns 2. Now take a chunk with sequence 258, if the sender numbers that far. Bolt can only echo its low byte, 2, so the same bytes 05 02 00 come back. A hand-written 258 == 2 says no. acknowledges computes 258 & 0xFF = 2 and says yes, and that chunk's getRspSequence is also 2. A chunk with sequence 3 against that response gives false either way.

For edge cases, a negative chunk sequence would be masked to its low byte as well. That fits the idea that the response can only carry eight bits, so I leave it alone. The mask has a real limit: a response for chunk 2 also matches chunk 258. acknowledges cannot tell those apart, and nothing in the three-byte response could. The caller is expected to test a response against the chunk currently in flight, not against every chunk ever sent. I add one sentence to the decode comment noting that sequence is the one-byte form and that acknowledges is the way to pair it. The example bytes and the read order stay exactly as they are.

Nothing that callers rely on changes. The constructor signature and its argument order stay the same, as do the fields, packet code 167, the toString texts and the decode functions' behaviour. The dispatch in BCfgPacket for cases 21, 22 and 23 keeps getting the same objects. No new import is needed: IBlobPacket is already imported, and the mask uses only int arithmetic. A test should cover several cases. A sequence 2 response must acknowledge a sequence 2 chunk but not a sequence 3 chunk. A sequence 258 chunk must be acknowledged by a sequence 2 response, with getRspSequence returning 2. null must give false from both methods. acknowledgesLast must be true only when the chunk is last and the sequences match. A non-zero result code must not change what acknowledges returns.

@@ -1,7 +1,8 @@
 /*
  * Decodes the packets used to send preferences to Bolt as a blob: BlobPart wraps one raw chunk and
  * BlobRsp holds the per-chunk acknowledgement, and both use packet code 167. Unlike the other blob
- * codecs, the response is read as three plain bytes rather than through StdBlobReceiver.
+ * codecs, the response is read as three plain bytes rather than through StdBlobReceiver. A
+ * response can be paired with the chunk it acknowledges by comparing sequences in one-byte form.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -19,7 +20,21 @@
     public static final Logger L = new Logger("CruxBoltPrefsCodec");
 
     /**
-     * Forwards each IBlobPacket accessor to the wrapped chunk, adding only packet code 167.
+     * Mask applied to a chunk sequence to get the value echoed back in a BlobRsp, which carries the
+     * sequence as a single byte.
+     */
+    public static final int RSP_SEQUENCE_MASK = 0xFF;
+
+    /**
+     * Reduces a chunk sequence to the one-byte form that Bolt echoes back in a BlobRsp.
+     */
+    public static int toRspSequence(int sequence) {
+        return sequence & RSP_SEQUENCE_MASK;
+    }
+
+    /**
+     * Forwards each IBlobPacket accessor to the wrapped chunk, adding packet code 167 and the
+     * one-byte sequence that the matching BlobRsp will carry.
      */
     public static class BlobPart extends BCfgPacket implements IBlobPacket {
 
@@ -50,6 +65,13 @@
             return blobPacket.isLast();
         }
 
+        /**
+         * Sequence of this chunk as it will appear in the matching BlobRsp.
+         */
+        public int getRspSequence() {
+            return toRspSequence(blobPacket.getSequence());
+        }
+
         @Override
         public String toString() {
             // Shows only the sequence number, not the chunk data or blob id.
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Shares code 167 with BlobPart, so the two can't be told apart by packet code alone; sequence
-     * has no getter and is reached through the field or toString.
+     * Shares code 167 with BlobPart, so the two can't be told apart by packet code alone. The
+     * sequence is the one-byte form of the acknowledged chunk's sequence; use acknowledges to pair
+     * a response with its chunk.
      */
     public static class BlobRsp extends BCfgPacket {
 
@@ -98,6 +121,31 @@
             return blobResultCode;
         }
 
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Tells whether this response acknowledges the given chunk, comparing the chunk sequence in
+         * its one-byte form. A null chunk is never acknowledged. The result code is not checked, so
+         * a response reporting a failure for the chunk still counts as its acknowledgement; use
+         * getBlobResultCode for the outcome.
+         */
+        public boolean acknowledges(IBlobPacket chunk) {
+            if (chunk == null) {
+                return false;
+            }
+            return toRspSequence(chunk.getSequence()) == sequence;
+        }
+
+        /**
+         * Tells whether this response acknowledges the given chunk and that chunk is the last one of
+         * the blob. As with acknowledges, the result code is not checked.
+         */
+        public boolean acknowledgesLast(IBlobPacket chunk) {
+            return acknowledges(chunk) && chunk.isLast();
+        }
+
         @Override
         public String toString() {
             return "CruxBoltPrefsCodec.BlobRsp [reqId=" + requestId + " " + StdBlobResultCode.toString(blobResultCode) + " seq=" + sequence + "]";
@@ -108,7 +156,8 @@
         try {
 
             // Three uint8 reads in fixed order; for example, bytes 05 02 00 give requestId 5,
-            // sequence 2 and result code 0.
+            // sequence 2 and result code 0. The sequence is the one-byte form of the chunk's
+            // sequence, so pair responses with chunks through BlobRsp.acknowledges.
             int requestId = decoder.uint8();
             int sequence = decoder.uint8();
             int blobResultCode = decoder.uint8();
